The safety hint list in the new-flashware result panel is fixed: six built-in hints plus the motor hint when the model asks for it. A view that needs to show one or two further hints for its own situation has no way to do so. It would have to build a separate section, which breaks the numbering and the two-column layout. Callers should be able to pass extra text blocks that appear as further numbered hints after the built-in ones, with the numbering continuing. Existing callers must see exactly the list they see today.

Today the panel's constructor lays out the sections top to bottom in one GridBagLayout. The safety hints come from `addSafetyHintsArea(currentRow)`, which takes the first free row and returns the next one. Inside, the same four-line pattern appears six times. It adds a small-font number cell in column 0 with weight 0.05 and the hint text from `createTextArea(ITextBlock, false)` in column 1 with weight 0.95, then advances the row. A seventh copy of the pattern, guarded by `flashwareInfoModel.isShowMotorHint()`, adds the motor hint.

The set of hints is closed. The only variation is the motor flag on the model, and the list of text block IDs is written into the method. A caller with a context-specific precaution has nothing to hook into. Its choices are to add its own component elsewhere, outside the numbered grid, or to change this class for every new case. Neither keeps the hints consistent.

I want an additional constructor that takes a `List<ITextBlock>` of extra hints. The existing two-argument constructor delegates to it with an empty list, so every current caller gets exactly the layout it gets now. I use `Collections.<ITextBlock> emptyList()` with the explicit type witness, which works whatever language level the project compiles at, and the file uses no diamond elsewhere. The list is consumed only while the constructor runs, so I pass it straight to `addSafetyHintsArea` as a parameter and keep no field. The panel holds no reference to a list the caller might later mutate.

The extra hints should go through the same `ITextBlock` and `textBlockMapper` path as the built-in ones. Accepting raw strings would let callers bypass localisation, and every other text this class creates is resolved via the mapper, except the FIN value, the numbers and the values filled into the telematic text. Taking `ITextBlock` also means `createTextArea(ITextBlock, boolean)` handles them unchanged.

Appending a hint needs the number/text pair, and the code already repeats that pair seven times, so I pull it into a private helper. It takes the number, the text block and the row, adds the two cells with the same constraints as today, and returns the next row. The fixed hints, the motor hint and the caller's hints all use this one helper, so the weights and spans cannot drift apart between built-in and extra hints. This also shrinks the method a lot. It is not a separate cleanup: without it I would be adding an eighth copy of the four lines inside a loop, or a loop body that quietly differs from the fixed ones.

Ordering is the main design question. The existing comment says the motor hint comes last so that it is numbered 7 and never shifts the six fixed numbers. I keep that guarantee and put the caller's hints after the motor hint. Then the numbers of the built-in hints, including the motor hint, never depend on what a caller passes. If the extras went in before the motor hint, the motor hint's number would change with the list length, and anyone cross-referencing "hint 7" would be misled. The comment above the motor block says "comes last", which would become false, so I reword it to say the motor hint follows the six fixed hints. A new comment on the loop explains that the caller's hints continue the numbering.

Edge cases. An empty list leaves the loop with nothing to do, so the numbering ends at 6 or 7 and the returned row is the same as today. A null list from a careless caller would otherwise throw in the for-each. Since the documented contract is "extra hints, if any", I treat null like an empty list. A null element inside the list would reach `textBlockMapper.getText(null)`, and I cannot vouch for how the mapper reacts to that. I skip such entries, and because `numberOfHints++` happens only inside the non-null branch, a skipped entry takes no number and the visible sequence stays gapless. The javadoc on the new constructor states both rules.

Row bookkeeping has to stay correct, because the constructor carries the returned row into `addOptionalTelematicCdArea` and then into the question text. The helper returns `row + 1`, and each call site assigns the result back to `rowIndex`. After the loop the method returns the first free row below the last extra hint. The existing comment in the constructor about carrying the returned row forward stays true, and the telematic and question rows shift down by one per extra hint, which is what should happen.

Two concrete cases. Take a model with `isShowMotorHint()` false and a caller passing a single text block. Under the present code the caller cannot pass anything, so the panel shows hints 1 to 6, and starting from row r the method returns r + 6. Under the new code the panel shows hints 1 to 6 and then the caller's block numbered 7 in row r + 6, and returns r + 7. Now take `isShowMotorHint()` true and two caller blocks A and B. Today the panel shows 1 to 6 plus the motor hint as 7 and returns r + 7. With the change, the motor hint is still 7, A is 8 at row r + 7, B is 9 at row r + 8, and the method returns r + 9. Through the old constructor both cases render exactly as they do today.

The class javadoc lists the panel's content, and its safety-hints item should mention that caller-supplied hints follow the built-in ones. The method's javadoc gains the new parameter. The class is package-private, so only code in this package can reach the new constructor. The old constructor keeps its signature, and anything that constructs the panel today still compiles and behaves the same.

A test should build the panel with a stub mapper returning recognisable strings and a model stub. It should assert the order and text of the number cells: 1 to 6 without extras; 1 to 7 with the motor flag; 1 to 9 with the motor flag and two extras, where the texts at 8 and 9 are the mapped A and B. Checking each component's `GridBagConstraints` would pin down that the numbers sit in column 0 and the texts in column 1 on the same `gridy`. A null list and a list containing a null should give the same components as the empty-list case and the list without the null respectively. Finally, the row after the last hint should still hold the telematic filler or the question filler, confirming that the returned index is threaded through correctly.

Nothing outside this file needs to change. The text block IDs the callers pass come from their own enums or from `VP_RESULT_TBIDs`, and the mapper already resolves any `ITextBlock`.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +24,7 @@
  * <li>Subheading
  * <li>FIN of Vehicle
  * <li>Notification for Addon ECU if any are present
- * <li>Safety relevant hints
+ * <li>Safety relevant hints, followed by caller-supplied hints if any are given
  * <li>Telematic CDs if any are found
  * <li>Question text for the programming business case
  * </ul>
@@ -42,6 +44,22 @@
 
     public NewFlashwareFoundPanel(final UpdateSwCalcResultViewFlashwareModel flashwareInfoModel,
             ITextBlockMapper textBlockMapper) {
+        this(flashwareInfoModel, textBlockMapper, Collections.<ITextBlock> emptyList());
+    }
+
+    /**
+     * Creates the panel and appends the given text blocks as further numbered safety hints.
+     * 
+     * @param flashwareInfoModel
+     *            model with the calculation result
+     * @param textBlockMapper
+     *            mapper used to resolve the text blocks
+     * @param additionalSafetyHints
+     *            text blocks shown as numbered safety hints after the built-in ones, in list order. May be
+     *            empty or null, then only the built-in hints are shown. Null entries are skipped.
+     */
+    public NewFlashwareFoundPanel(final UpdateSwCalcResultViewFlashwareModel flashwareInfoModel,
+            ITextBlockMapper textBlockMapper, final List<ITextBlock> additionalSafetyHints) {
         this.textBlockMapper = textBlockMapper;
         this.flashwareInfoModel = flashwareInfoModel;
 
@@ -76,7 +94,7 @@
 
         // The helpers return the next free row, which must be carried forward. Reusing the old
         // value would put two components on the same row.
-        currentRow = addSafetyHintsArea(currentRow);
+        currentRow = addSafetyHintsArea(currentRow, additionalSafetyHints);
 
         // Area for Telematic Codes
         currentRow = addOptionalTelematicCdArea(currentRow);
@@ -203,54 +221,57 @@
      * 
      * @param row
      *            first row to use
+     * @param additionalHints
+     *            caller-supplied hints appended after the built-in ones; may be null
      * @return next free row index
      */
-    private int addSafetyHintsArea(int row) {
+    private int addSafetyHintsArea(int row, final List<ITextBlock> additionalHints) {
         int numberOfHints = 1;
         int rowIndex = row;
-        // Each hint uses two cells on one row: a narrow number (weight 0.05, small font) in the
-        // first column and the text (0.95) in the second. The row index advances only after the
-        // text cell.
-        add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(1, 1).setWeight(
+        rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_ONBOARD_POWER_SUPPLY_CONNECT_CHARGER,
+                rowIndex);
+        rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_CONSUMER, rowIndex);
+        rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_DIAGPLUG, rowIndex);
+        rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_CAR, rowIndex);
+        rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_SECURE_AREA_WITH_MOVABLE_PARTS, rowIndex);
+        rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_CLEAR_AREA_FROM_OBJECTS, rowIndex);
+
+        // The motor hint is conditional and follows the six fixed hints, so it is numbered 7 and
+        // never shifts their numbers.
+        if(flashwareInfoModel.isShowMotorHint()) {
+            rowIndex = addNumberedHint(numberOfHints++, VP_RESULT_TBIDs.SAFETYHINT_MOTOR, rowIndex);
+        }
+
+        // Caller-supplied hints come last and continue the numbering, so the built-in numbers never
+        // depend on them. Null entries are skipped and take no number.
+        if(additionalHints != null) {
+            for(ITextBlock hint : additionalHints) {
+                if(hint != null) {
+                    rowIndex = addNumberedHint(numberOfHints++, hint, rowIndex);
+                }
+            }
+        }
+
+        return rowIndex;
+    }
+
+    /**
+     * Adds one numbered hint on a single row: a narrow number (weight 0.05, small font) in the first
+     * column and the text (0.95) in the second.
+     * 
+     * @param number
+     *            number shown before the hint
+     * @param hintText
+     *            text block of the hint
+     * @param row
+     *            row to use
+     * @return next free row index
+     */
+    private int addNumberedHint(final int number, final ITextBlock hintText, final int row) {
+        add(createTextArea(String.valueOf(number), true), new FlashwareInfoPanelGBC(0, row).setSpan(1, 1).setWeight(
                 0.05, 0.0));
-        add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_ONBOARD_POWER_SUPPLY_CONNECT_CHARGER, false),
-                new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(1, 1).setWeight(0.95, 0.0));
-
-        add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(1, 1).setWeight(
-                0.05, 0.0));
-        add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_CONSUMER, false),
-                new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(1, 1).setWeight(0.95, 0.0));
-
-        add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(1, 1).setWeight(
-                0.05, 0.0));
-        add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_DIAGPLUG, false),
-                new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(1, 1).setWeight(0.95, 0.0));
-
-        add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(1, 1).setWeight(
-                0.05, 0.0));
-        add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_CAR, false),
-                new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(1, 1).setWeight(0.95, 0.0));
-
-        add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(1, 1).setWeight(
-                0.05, 0.0));
-        add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_SECURE_AREA_WITH_MOVABLE_PARTS, false),
-                new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(1, 1).setWeight(0.95, 0.0));
-
-        add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(1, 1).setWeight(
-                0.05, 0.0));
-        add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_CLEAR_AREA_FROM_OBJECTS, false),
-                new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(1, 1).setWeight(0.95, 0.0));
-
-        // The motor hint is conditional and comes last, so it is numbered 7 after the six fixed
-        // hints and never shifts their numbers.
-        if(flashwareInfoModel.isShowMotorHint()) {
-            add(createTextArea(String.valueOf(numberOfHints++), true), new FlashwareInfoPanelGBC(0, rowIndex).setSpan(
-                    1, 1).setWeight(0.05, 0.0));
-            add(createTextArea(VP_RESULT_TBIDs.SAFETYHINT_MOTOR, false), new FlashwareInfoPanelGBC(1, rowIndex++).setSpan(
-                    1, 1).setWeight(0.95, 0.0));
-        }
-
-        return rowIndex;
+        add(createTextArea(hintText, false), new FlashwareInfoPanelGBC(1, row).setSpan(1, 1).setWeight(0.95, 0.0));
+        return row + 1;
     }
 
 }
